The palette list is meant to keep the keyboard selection off titled separators, but it only reacts to Up and Down and only moves by one row. Pressing Home, End, Page Up or Page Down can leave a separator selected. Two separators next to each other also leave the selection on the second one. Pressing Up on a separator in the first row leaves it there too.

Keyboard navigation should always end on a real entry when one exists. It should look in the direction of the key and turn back when the list runs out that way. A list that holds only separators should stay as it is.

Today the list installs a KeyAdapter in its constructor through addTitledSeparatorKeyUpDownProcessor. In keyReleased it first checks whether the selected value is a TitledSeparatorItem. If it is, it handles exactly two key codes. VK_DOWN selects getSelectedIndex() + 1 and VK_UP selects getSelectedIndex() - 1, each only when inBounds accepts the new index, meaning 0 <= index < getItemsCount(). Every other key is ignored, and so is the case where the neighbouring row is itself a separator.

That leaves several real gaps in the one job this listener has. A JList binds Home, End, Page Up and Page Down to selection moves of its own. Palettes usually open with a separator as their first row, so Home lands the selection straight on a separator, and nothing corrects it because the listener never looks at VK_HOME. End behaves the same way when a group header happens to be last. Page Up and Page Down can stop on a header anywhere in the list.

The one-row step has its own holes. Take rows 0 separator, 1 item, 2 item, 3 separator, 4 separator, 5 item. With index 3 selected, releasing Down selects 4, which is another separator, and the selection stays there. With index 0 selected, releasing Up computes -1, inBounds rejects it, and the selection stays on the separator, which is exactly the state the listener exists to prevent. The existing comment even states that at the last row "the bounds check fails and the selection stays put".

What I want is a single rule that covers every navigation key. Keys that move towards the end of the list search forwards for the first row that is not a TitledSeparatorItem. Keys that move towards the start search backwards. If the search runs off the end without finding anything, it runs again in the opposite direction. Under this rule Home followed by release selects row 0, the backward search finds nothing, and the forward search finds row 1. End ending on a trailing separator falls back to the last real entry. Up on a leading separator moves down to the first entry instead of staying put. If the list holds only separators, both searches return nothing and the selection is left unchanged, so no case gets worse.

For the example rows the results become these. Down released on 3 now selects 5 instead of 4. Up released on 4 selects 2, because 3 is skipped. Up released on 0 selects 1 instead of staying on 0. Home, which lands on 0, also ends on 1. A Down release on a separator with ordinary rows after it still gives the same answer as before when the very next row is ordinary. The common case, index 2 separator with index 3 an item, still selects index 3.

I keep the approach of reacting on keyReleased to whatever selection the list's own key bindings produced. I also keep the guard that does nothing unless a separator is selected. This means the listener never fights the list's bindings. It only corrects the final position after the built-in action has run. Holding an arrow key down still scrolls through separators while it repeats, and the correction happens once at release. That matches the present behaviour.

The code suggests another route: overriding selection in the list or its selection model so that separators can never be selected at all. I am not taking it. That would also change mouse clicks and any selection made in code. Other parts of the program may select rows by index, and I have no wish to change what those calls get. The task is about keyboard navigation, and the key listener is already the place where this file decides that.

Another option is to chain the existing two if blocks with loops for each extra key. That would give six near-identical blocks. Mapping a key code to a search step of +1, -1 or 0 keeps the direction decision in one small switch. The search itself then lives in one helper that walks from the row next to the start in steps of that size while inBounds holds. Both directions reuse the same code, and the turn-back case is just the same helper called with the negated step. I also include VK_KP_UP and VK_KP_DOWN, since the keypad arrows move a JList's selection just like the main arrows. Any other key code maps to 0 and returns early, so letters typed for speed search or Enter stay untouched.

For reading rows I use getModel().getElementAt(index). The JList methods getSelectedValue, getSelectedIndex and setSelectedIndex are already called here, so ListWithMargin is probably a JList subclass and getModel is available the same way. inBounds stays as it is, with the same half-open range over getItemsCount(), and it bounds the loop so the helper can never ask the model for an index outside it. getSelectedIndex cannot be -1 inside the guarded branch because getSelectedValue has just returned a separator. So the start index is always a valid row.

Moving more than one row opens a small new risk. After Page Down lands on a separator, the entry the search picks may lie below the visible area. The old one-row move made this unlikely, but a jump over several separators can push the result out of view. So after setSelectedIndex I call ensureIndexIsVisible with the same index, which is again a JList method and probably reaches the scroll pane the palette sits in.

The private method's name, addTitledSeparatorKeyUpDownProcessor, no longer describes what it does. It is private and called only from the constructor, so I rename it to addTitledSeparatorSkippingKeyListener and update that call. Its Javadoc now lists the keys and the turn-back rule. The comment inside keyReleased now describes the new example outcomes instead of the "selection stays put" case, which would be false. The file header also says the listener steps past a separator "in the arrow's direction". It now needs to mention the other keys and the fallback the other way.

No public API changes. setItemCaptionSupplier, getRightMarginWidth and the renderers are untouched, and the only caller-visible difference is where the keyboard selection ends after navigation. Tests should pin down the following cases, using a model of separator, item, item, separator, separator, item:

- A Down release on index 3 selects 5.
- An Up release on 4 selects 2.
- An Up release on 0 selects 1.
- A Home release with 0 selected selects 1.
- An End release with a trailing separator selected falls back to the last item.
- A list of only separators keeps its selection for every key.
- A non-navigation key, or any key with an ordinary item selected, leaves the selection alone.

@@ -2,8 +2,10 @@
  * Shows palette items in a list where titled separators and ordinary entries are drawn by one
  * shared renderer. Ordinary entries get tree-style selection colours, an icon, a caption, optional
  * gray text and a tooltip, while separators show only their caption as a title. A key listener
- * keeps the keyboard selection from resting on a separator by stepping past it in the arrow's
- * direction. The caption text can be swapped at any time through setItemCaptionSupplier, which
+ * keeps the keyboard selection from resting on a separator after the arrow, Home, End and page
+ * keys by moving to the nearest ordinary entry in the key's direction, or in the opposite
+ * direction when none is left that way. The caption text can be swapped at any time through
+ * setItemCaptionSupplier, which
  * reaches into the same renderer instance the list paints with.
  */
 package com.telsaria.ampintellij.ui.toolwindow.palette;
@@ -42,37 +44,72 @@
     public ItemList() {
         super();
         setCellRenderer(itemCellRenderer);
-        addTitledSeparatorKeyUpDownProcessor();
-    }
-
-    /**
-     * Moves the selection off a separator when up/down is released on it,
-     * so that separators don't keep the focus.
-     */
-    private void addTitledSeparatorKeyUpDownProcessor() {
+        addTitledSeparatorSkippingKeyListener();
+    }
+
+    /**
+     * Moves the selection off a separator when a navigation key is released on it,
+     * so that separators don't keep the focus. Up, Down, Home, End, Page Up and Page Down
+     * are handled: the nearest ordinary item in the key's direction is selected, and when
+     * there is none that way, the nearest one in the opposite direction.
+     */
+    private void addTitledSeparatorSkippingKeyListener() {
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent keyEvent) {
 
                 // Acts on the selection as it stands when the key is released; for example, with a
-                // separator selected at index 2, releasing Down selects index 3, and if the
-                // separator is the last row the bounds check fails and the selection stays put.
-                if (getSelectedValue() instanceof TitledSeparatorItem) {
-
-                    if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
-                        int nextItemIndex = getSelectedIndex() + 1;
-                        if (inBounds(nextItemIndex)) {
-                            setSelectedIndex(nextItemIndex);
-                        }
+                // separator selected at index 2, releasing Down selects the first ordinary item
+                // after it, and if only separators follow, the nearest ordinary item before it.
+                // When the list holds no ordinary item at all the selection stays put.
+                if (!(getSelectedValue() instanceof TitledSeparatorItem)) {
+                    return;
+                }
+
+                int step = getSearchStep(keyEvent.getKeyCode());
+                if (step == 0) {
+                    return;
+                }
+
+                int selectedIndex = getSelectedIndex();
+                int itemIndex = findOrdinaryItemIndex(selectedIndex, step);
+                if (itemIndex < 0) {
+                    itemIndex = findOrdinaryItemIndex(selectedIndex, -step);
+                }
+                if (itemIndex >= 0) {
+                    setSelectedIndex(itemIndex);
+                    ensureIndexIsVisible(itemIndex);
+                }
+            }
+
+            // Keys that move the selection towards the end of the list search forwards, keys that
+            // move it towards the start search backwards, and any other key is ignored.
+            private int getSearchStep(int keyCode) {
+                switch (keyCode) {
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                    case KeyEvent.VK_PAGE_DOWN:
+                    case KeyEvent.VK_END:
+                        return 1;
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                    case KeyEvent.VK_PAGE_UP:
+                    case KeyEvent.VK_HOME:
+                        return -1;
+                    default:
+                        return 0;
+                }
+            }
+
+            // Walks from the row next to startIndex in the given direction and returns the first
+            // row that is not a separator, or -1 when the list ends before one is found.
+            private int findOrdinaryItemIndex(int startIndex, int step) {
+                for (int itemIndex = startIndex + step; inBounds(itemIndex); itemIndex += step) {
+                    if (!(getModel().getElementAt(itemIndex) instanceof TitledSeparatorItem)) {
+                        return itemIndex;
                     }
-
-                    if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
-                        int nextItemIndex = getSelectedIndex() - 1;
-                        if (inBounds(nextItemIndex)) {
-                            setSelectedIndex(nextItemIndex);
-                        }
-                    }
-                }
+                }
+                return -1;
             }
 
             // A valid row index lies in the range from 0 up to, but not including, the item count.
